EsWindowManagerHelper only respects the width, height and animations given in the very first getInstance call. Whoever asks later with different values silently gets the first caller's window, so a network banner and a trade notification cannot each have their own size, and the result depends on which ran first.

Each caller's overlay should appear with the size and animations that caller asked for. Asking again with the same values should still give the same helper. There must still be at most one overlay on screen, a new one replacing the old, and removeTopWindow must dismiss it whoever showed it. The context from getContext stays common to all callers.

The trouble sits in getInstance. It takes a width, a height and an animation style, but it looks at them only while the static instance is null. From the second call on, it returns the existing object and drops all three arguments without a word. The comment above the method says as much, so this is known behaviour, but it makes the signature misleading: a caller hands over a size and has no sign that it is being ignored.

This matters because the helper has more than one user. Both EsNetStateNotification and EsTradeNotification obtain it through getInstance and then show their own view. Whichever of them runs first fixes the window for the whole life of the process. If their layouts differ in height, the second is probably clipped or given empty space, and which one suffers depends on start-up order rather than on anything in either class.

A concrete pair of calls shows it. Suppose the first caller passes width -1, height 200 and animation style 0, and the second passes -1, 120 and some style 7. Under the present lines the second call finds instance non-null and gets back the helper built from -1, 200 and 0, so its view goes up 200 pixels high with no animation. With the new lines the second call finds no helper matching its values, builds one for -1, 120 and 7, and its view is added with exactly those params.

A sharper case is a call whose only aim is to dismiss. EsTradeNotificationTest calls getInstance with the app context and three zeros, then removeTopWindow. If that happens to be the first call, today's singleton is built with width 0 and height 0, and every overlay after it inherits a window of no size. After the change, that call creates a helper for the zero values and nobody else is affected by it.

The tempting small fix is to keep the singleton and overwrite its params on every getInstance call. I reject it because callers keep the returned helper in a field and show through it later. The last getInstance call before a show would then decide the size, which merely swaps first-caller-wins for last-caller-wins, and the dismissing call with zeros would shrink whatever is shown next.

Passing the size to showTopWindow would also work, but both notification classes would have to change, and the arguments to getInstance would still be a trap. The values belong to the object the caller holds, so I give each distinct combination of width, height and animations its own helper, and let getInstance search the existing ones before it builds another. Repeating the same values still returns the same object.

Separate helpers bring one danger: separate overlays. Today the single mWindowManager field guarantees that a new view replaces the old one. If every helper kept its own, a network banner and a trade notification could lie on top of each other, and removeTopWindow on one would leave the other standing. So the EsWindowManager object moves into one static slot that all helpers use. showTopWindow removes whatever is in the slot before it swaps in the new view, whichever helper put it there, and removeTopWindow acts on the same slot.

That sharing forces a change in EsWindowManager. It is an inner class now, and its show method reads mLayoutParams from the enclosing helper. In a shared slot the enclosing helper would always be the one that created it, so every later view would be added with that first helper's params and the original defect would return by another road. I make the class static, so it cannot reach any helper's params, and have the params travel with the view, through the constructor the first time and through setShowView afterwards.

Order matters in the swap. The old view still has to be detached before the new one is set, because remove works on whatever mShowView refers to. Setting the params in the same call as the view keeps the two in step, so addView never sees one caller's view with another's params. The delayed message that follows addView is untouched, and the five-second display applies to every overlay as before.

To recognise a repeated request I compare against separately stored width, height and animation values rather than reading them back from the layout params. The params object is passed to addView together with the view, and the platform sets it on that view, so code holding the view can alter its width or height. A lookup through those fields could then miss a helper that ought to match. Three final ints avoid that.

The context needs the same care. At present the constructor calls setContext, and since there is only one object, getContext gives the first caller's context unless someone replaces it. With several helpers a plain instance field would give different answers by size, and each helper would hold on to a context of its own, possibly an activity. I make the field static and have only the first helper fill it, which keeps today's answer and keeps the number of retained contexts at one.

The WindowManager and the Handler still come from the context and the thread of the first showTopWindow call that reaches the slot, now through whichever helper that is. I keep that as it stands, since the slot lives as long as the singleton did. A first call with a null view still builds a slot without a WindowManager, as the comment in the constructor describes; that is a separate matter and I leave it alone.

The list of helpers only grows, but by one small object per distinct combination, and layouts usually come from a handful of fixed sizes plus perhaps a second width after rotation. Eviction would be more machinery than that deserves. getInstance is already synchronized, so searching and adding happen under one lock. The slot itself is no more guarded than the present field; showing is expected on a thread with a Looper, probably always the main one.

A test should pin four things. Two getInstance calls with different values give helpers whose views are added with their own width, height and windowAnimations, in either order. Two calls with equal values return the same object. Showing through one helper and then the other leaves only the second view attached. And removeTopWindow on a helper obtained with three zeros takes down a view shown through another helper, while getContext gives the same context from all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a single view as a non-focusable overlay window at the top of the screen and removes it
- * automatically after five seconds. The singleton helper builds the window layout params once,
- * from the arguments of the first getInstance call. An inner EsWindowManager owns the
- * WindowManager, the view, its attached flag and a Handler that fires the timed removal.
- * showTopWindow reuses that inner object and swaps in each new view, so at most one overlay from
- * this helper is attached at a time.
+ * automatically after five seconds. getInstance keeps one helper for each distinct width, height
+ * and animation style, and each helper holds the window layout params built from those values. A
+ * nested EsWindowManager, shared by all helpers, owns the WindowManager, the view with its layout
+ * params, the attached flag and a Handler that fires the timed removal. showTopWindow reuses that
+ * shared object and swaps in each new view together with the params of the helper that shows it,
+ * so at most one overlay is attached at a time, whichever helper it came from.
  */
 package com.zenbenia.ui.util;
 
@@ -21,6 +22,9 @@
 
 import com.zenbenia.ui.api.EsUIApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsWindowManagerHelper {
 
     private static final int TIME_NOTIFICATION_SHOW_DELAY = 5000;  //界面显示时间5秒
@@ -30,30 +34,63 @@
      */
     private static final int WINDOW_NOTIFICATION_MESSAGE = 272;
 
+    /**
+     * One helper is kept for each distinct combination of width, height and animations that has
+     * been asked for. The list is only touched under the class lock taken by getInstance.
+     */
+    private static final List<EsWindowManagerHelper> instances = new ArrayList<>();
+
+    /**
+     * The single overlay slot. Every helper shows and removes through it, so views of different
+     * sizes replace each other instead of stacking up.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static EsWindowManager sharedWindow;
+
+    /**
+     * The context of the very first getInstance call, unless setContext replaces it. It is common
+     * to all helpers.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context mContext;
+
+    // The values this helper was asked for. They are kept apart from mLayoutParams because that
+    // object is handed to the shown view, where its fields can be changed.
+    private final int mWidth;
+
+    private final int mHeight;
+
+    private final int mWindowAnimations;
+
     private WindowManager.LayoutParams mLayoutParams;
 
-    private EsWindowManager mWindowManager;
-
-    @SuppressLint("StaticFieldLeak")
-    private static EsWindowManagerHelper instance;
-
-    private Context mContext;
-
-    /**
-     * Only the first call's width, height and animations are used; later calls get the existing
-     * instance unchanged.
+    /**
+     * Returns the helper that shows windows with the given width, height and animations. Calls with
+     * the same three values get the same helper; a new combination gets a helper of its own.
+     *
+     * All helpers share one overlay, so any of them can remove what another has shown.
      */
     public static synchronized EsWindowManagerHelper getInstance(Context context, int width, int height, int windowAnimations){
 
-        if (instance == null){
-
-            instance = new EsWindowManagerHelper(context, width, height, windowAnimations);
-        }
-
-        return instance;
+        for (EsWindowManagerHelper helper : instances) {
+
+            if (helper.matches(width, height, windowAnimations)) {
+
+                return helper;
+            }
+        }
+
+        EsWindowManagerHelper helper = new EsWindowManagerHelper(context, width, height, windowAnimations);
+        instances.add(helper);
+
+        return helper;
     }
 
     private EsWindowManagerHelper(Context context, int width, int height, int windowAnimations) {
+
+        mWidth = width;
+        mHeight = height;
+        mWindowAnimations = windowAnimations;
 
         int ver = Build.VERSION.SDK_INT;
         int windowType;
@@ -88,9 +125,27 @@
         //设置在屏幕上方显示
         mLayoutParams.gravity = Gravity.TOP;
 
-        setContext(context);
-    }
-
+        // Only the first helper supplies the common context; it is not in the list yet here.
+        if (instances.isEmpty()) {
+
+            setContext(context);
+        }
+    }
+
+    /**
+     * Tells whether this helper was created for exactly these values.
+     */
+    private boolean matches(int width, int height, int windowAnimations) {
+
+        return mWidth == width
+                && mHeight == height
+                && mWindowAnimations == windowAnimations;
+    }
+
+    /**
+     * Shows the view with this helper's size and animations. It replaces the overlay that is
+     * currently up, even if another helper has shown that one.
+     */
     public void showTopWindow(Context context, View view) {
 
         // From N_MR1, without overlay permission the call returns silently and nothing is shown.
@@ -103,28 +158,32 @@
         // Nothing is shown while EsUIApi.IsBackground is set.
         if (!EsUIApi.IsBackground) {
 
-            if (mWindowManager != null) {
+            if (sharedWindow != null) {
 
                 // The old view is detached before the swap because remove() detaches whatever
                 // mShowView currently refers to.
-                mWindowManager.remove();
-                mWindowManager.setShowView(view);
+                sharedWindow.remove();
+                sharedWindow.setShowView(view, mLayoutParams);
             } else {
 
-                // The context from this first call supplies the WindowManager and the Handler's
-                // thread; later contexts are used only for the permission check.
-                mWindowManager = new EsWindowManager(context, view);
-            }
-
-            mWindowManager.show();
-        }
-    }
-
+                // The context from this first call, through whichever helper it comes, supplies the
+                // WindowManager and the Handler's thread; later contexts are used only for the
+                // permission check.
+                sharedWindow = new EsWindowManager(context, view, mLayoutParams);
+            }
+
+            sharedWindow.show();
+        }
+    }
+
+    /**
+     * Removes the overlay that is currently up, whichever helper has shown it.
+     */
     public void removeTopWindow(){
 
-        if (mWindowManager != null) {
-
-            mWindowManager.remove();
+        if (sharedWindow != null) {
+
+            sharedWindow.remove();
         }
     }
 
@@ -136,11 +195,20 @@
         mContext = context;
     }
 
-    class EsWindowManager {
+    /**
+     * The class is static because its one object serves all helpers: the layout params have to come
+     * in with each view, not from the helper that happened to create the object.
+     */
+    static class EsWindowManager {
 
         private WindowManager mWindowManager;
 
         private View mShowView;
+
+        /**
+         * The params of the helper that shows mShowView; the two are always set together.
+         */
+        private WindowManager.LayoutParams mShowLayoutParams;
 
         private Handler mHandler;
 
@@ -150,13 +218,14 @@
          */
         private boolean mbAttached = false;
 
-        EsWindowManager(Context context, View view){
+        EsWindowManager(Context context, View view, WindowManager.LayoutParams layoutParams){
 
             // With a null view, no WindowManager or Handler is created, so show() never adds
             // anything for this instance.
             if(null != view) {
 
                 mShowView = view;
+                mShowLayoutParams = layoutParams;
                 mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // The Handler binds to the calling thread's Looper, so construction must happen on
                 // a thread that has one, such as the main thread.
@@ -175,9 +244,10 @@
             }
         }
 
-        private void setShowView(View view) {
+        private void setShowView(View view, WindowManager.LayoutParams layoutParams) {
 
             mShowView = view;
+            mShowLayoutParams = layoutParams;
         }
 
         public void show(){
@@ -189,7 +259,7 @@
             if(null != mWindowManager && null != mShowView) {
 
                 mbAttached = true;
-                mWindowManager.addView(mShowView, mLayoutParams);
+                mWindowManager.addView(mShowView, mShowLayoutParams);
                 if (null != mHandler) {
 
                     // The view is removed 5000 ms later unless it is removed or shown again first.
